The queue waits a fixed 50 ms after a request is added before it starts sending, and a fixed 100 ms after the network returns following a stalled run. Neither wait can be changed. Some owners want a longer enqueue wait so that several batches collect before the first post. Others want a longer pause after reconnect so that sending does not begin while the connection is still settling. Owners of the queue should be able to set both waits, and read them back, while keeping today's 50 ms and 100 ms as the defaults.

The queue has two places where it decides on its own how long to wait before sending. In addRequest, once a request has been stored and numbered, and if no run is active or posted, it marks itself posted and calls handler.postDelayed(sendRunnable, 50L). In onNetworkChanged, when waitNetwork is set and the network is connected again, it clears waitNetwork and calls setPriority(100). Despite its name, setPriority treats its argument as a delay. Both numbers are literals, so no caller can influence either wait. The only public hook that accepts a delay is setPriority, and it schedules a run immediately rather than changing the defaults.

This matters because the queue's main job is batching. DbEventSession enqueues lists of ids one after another and uses isBusy to decide whether to keep chaining query passes. With a fixed 50 ms window, the first batch is almost always sent on its own. The reconnect delay is a separate concern, but it has the same cause: a timing choice that belongs to the owner is fixed inside the queue.

I plan to keep the two values in instance fields that start at the current numbers. The defaults become named constants, DEFAULT_ENQUEUE_DELAY_MS at 50L and DEFAULT_RECONNECT_DELAY_MS at 100. The enqueue delay is a long because postDelayed takes a long. The reconnect delay is an int because it is passed to setPriority(int). Each value gets a setter and a getter placed next to setListener, which is where the owner already configures the queue. I mark both fields volatile. The owner will probably set them from its own thread, while addRequest may run on a different thread, and a stale read here would quietly bring back the old timing.

One alternative would be to route addRequest through setPriority with a configurable value. That would change addRequest's locking, because setPriority takes the read lock and reads running and posted again, and it would also add the "busy" debug log to every enqueue that finds a run active or posted. Adding a single shared delay parameter to enqueueData is another option, but it would push a scheduling choice into every call site and still leave the reconnect path fixed. Two plain fields keep each schedule point as it is and change only the number it uses.

For edge cases, a negative delay is meaningless, so both setters clamp it to zero. Zero itself is allowed and means "post as soon as the handler can". A new value affects only posts made after it is set. If a run is already posted or running, addRequest and setPriority skip scheduling exactly as they do now, so changing a delay never reschedules or cancels anything. The reconnect condition stays waitNetwork && connected, and setPriority keeps its own busy check. The comments that mention 50 ms and 100 ms become wrong once the values can change, so they should say "by default" and refer to the configurable delay.

Some examples. Today, calling enqueueData with a non-empty list on an idle queue posts sendRunnable 50 ms later. With no setter called, the new code does the same. After setEnqueueDelay(500), the same call posts after 500 ms, and any further enqueueData calls in that window only add items because posted is already true, so they all go out in one run. After setEnqueueDelay(-10), getEnqueueDelay returns 0 and the post is immediate. On the reconnect side, waitNetwork true with onNetworkChanged(true, false) now calls setPriority(100). After setReconnectDelay(2000) it calls setPriority(2000). With waitNetwork false, nothing is scheduled in either case.

No caller has to change. The constructor, setListener, enqueueData, getUnits, isBusy, unitCount, setPriority and the package-level finishRequest used by SendRunnable keep their signatures and behaviour. Request numbering and the order of items are untouched.

A test should check that a freshly built queue reports 50 and 100 from the getters, and that negative inputs read back as 0. With a controllable looper, it should check that after setEnqueueDelay(500) the send run has not executed 100 ms after enqueueData but has executed by 500 ms. It should also check that setting waitNetwork and then reporting a connected network schedules the run only after the configured reconnect delay has passed.

@@ -29,13 +29,19 @@
     private int requestCounter;
     boolean waitNetwork;
 
+    private static final long DEFAULT_ENQUEUE_DELAY_MS = 50L;
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 100;
+
+    private volatile long enqueueDelayMs = DEFAULT_ENQUEUE_DELAY_MS;
+    private volatile int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
     public HttpRequestQueue() {
         AdConfigHolder.getInstance().registerNetworkListener(this);
     }
 
     /**
-     * Request ids start at 1 and increase by one per added request. A run is posted 50 ms later
-     * only if none is running or scheduled.
+     * Request ids start at 1 and increase by one per added request. A run is posted after the
+     * enqueue delay (50 ms by default) only if none is running or scheduled.
      */
     private void addRequest(IdList r) {
         lockWrite();
@@ -53,7 +59,7 @@
 
         if (!wasRunning && !posted) {
             this.posted = true;
-            handler.postDelayed(sendRunnable,50L);
+            handler.postDelayed(sendRunnable, enqueueDelayMs);
         }
 
 
@@ -114,6 +120,31 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly added request waits before a run is posted. A
+     * longer delay lets several enqueueData calls collect into one run. Negative values are
+     * treated as zero. Only affects runs scheduled after the call.
+     */
+    public void setEnqueueDelay(long delayMs) {
+        enqueueDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getEnqueueDelay() {
+        return enqueueDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sending waits after the network comes back when the last
+     * run stopped for lack of network. Negative values are treated as zero.
+     */
+    public void setReconnectDelay(int delayMs) {
+        reconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelayMs;
+    }
+
     public void enqueueData(List data) {
         if (data != null && data.size() > 0) {
             addRequest(new IdList(data));
@@ -128,10 +159,11 @@
                             + wifiAvailable + ", waitnetwork: " + waitNetwork);
         }
 
-        // Only a reconnect after a stalled run reschedules sending, 100 ms later.
+        // Only a reconnect after a stalled run reschedules sending, after the reconnect delay
+        // (100 ms by default).
         if (waitNetwork && connected) {
             waitNetwork = false;
-            setPriority(100);
+            setPriority(reconnectDelayMs);
         }
     }
 
